Removing a collection on the 我的收藏 screen is not reliable. Right after switching tabs, the rows of the previous tab stay on screen until the new folder is read. Removing one of those rows looks for the file in the wrong folder, so the row vanishes but the collection comes back later. The deletion also runs on the main thread. The row is dropped whether or not the file really went, and a reload that is already under way can bring a just-removed row back. A removal should delete the right file without blocking the UI, drop the row only when the file is gone, and say so when it fails.

Today the long press opens a confirmation dialog. Its positive button builds the path from mPath plus entry.fileName, calls FileUtil.removeFile on the main thread, removes the Entry object from mEntries, refreshes, and toasts "取消收藏". Every part of that rests on assumptions that the rest of the class does not keep.

The first is the folder. mPath is the folder of the selected tab, and the tab listener changes it at once before calling loadData. mEntries, though, keeps the old tab's rows until the io thread answers and the subscriber clears and refills the list. In that window the screen shows, for example, a news entry named "type_news12" while mPath already points at COLLEC_VIDEO_PATH. A long press on that row then asks removeFile to delete COLLEC_VIDEO_PATH plus "type_news12". No such file exists, yet the code still drops the row and says "取消收藏". The real file in COLLEC_NEWS_PATH is untouched, and the collection reappears the next time the news tab is read. Once the dialog is open it is modal, so the tab cannot change while it shows. The long press itself can land in that window, though.

The fix I prefer is to let each Entry remember the folder it was read from. readEntries already has the path it lists, so it can pass it into the constructor. Deletion then uses that folder instead of mPath. In the example above the file deleted is COLLEC_NEWS_PATH plus "type_news12", whatever tab is showing. A small filePath method on Entry joins folder and fileName, so the path is built in one way everywhere. The other fix the code suggests is to clear mEntries as soon as the tab changes. I reject it: it would flash the empty text on every tab switch, and it would still leave the removal tied to mPath instead of the file it belongs to.

The second assumption is that removeFile succeeded. The result is never checked, so a file that cannot be deleted loses its row and shows a success toast, then quietly returns on the next load. I do not know what FileUtil.removeFile returns, and the file only calls it as a statement. So I judge the outcome by the disk: after the call, the file counts as removed when new File(path).exists() is false. A file that was already gone also counts as removed, which is the right answer for the user.

The third is the thread. Loading already runs through Observable.fromCallable on Schedulers.io with bindToLifecycle and observeOn the main thread. Deletion is the same kind of disk work and belongs in the same place. I run it in the same shape: a Callable that deletes and reports a Boolean, composed with bindToLifecycle, subscribed on io and observed on the main thread. The empty Action keeps the three-argument subscribe the file already uses. If the activity goes away, the callbacks are dropped like those of a load, and the file is either deleted or not.

Running the deletion asynchronously opens a race that also exists today in a milder form. onRestart calls loadData whenever the screen returns, and a tab change does too. If such a load read the folder before the file was gone and answers after the user confirmed, the subscriber clears mEntries and adds the stale entry back. With the present code that already happens when the load was in flight at the moment of the synchronous delete. The row then shows a collection whose file no longer exists, and another removal of it does nothing useful.

To close that race I keep a set of full paths whose deletion is still running. Its only users are on the main thread: removeEntry adds to it when it starts, the success and error callbacks take the path out, and the load subscriber reads it. So a plain HashSet is enough. When a load answers, it copies its entries into mEntries but leaves out any whose filePath is in the set. The set also serves a second purpose. If a quick double long press confirms two dialogs for the same row, the second add returns false and no second deletion or second toast follows.

Because a load may have replaced the Entry objects while a deletion ran, removing the row by object identity is no longer right. Entry has no equals, so mEntries.remove(entry) would miss the fresh Entry for the same file. On success I therefore walk mEntries with an Iterator and drop every row whose filePath equals the deleted path, then call finishLoadData. If the row was already filtered out by a load, nothing matches. finishLoadData still refreshes, which is harmless.

On failure, whether the Callable reports that the file still exists or removeFile throws, I toast "取消收藏失败" and call loadData. Reading the folder again is the simplest way to make the rows match the disk. A load that answered during the deletion may have filtered the row out, and the reload brings it back now that its path has left the set. loadData already drops successful answers for a tab the user has left, so a reload triggered after a tab switch cannot refill the list with the other tab's rows.

Walking through two inputs makes the difference concrete. Take a news entry "type_news12" still shown just after switching to the video tab, and confirm its removal. Today the code deletes COLLEC_VIDEO_PATH/type_news12, drops the row, toasts success, and the news folder still holds the file. With the change the io thread deletes COLLEC_NEWS_PATH/type_news12. Once exists() is false the row goes and "取消收藏" shows, and returning to the news tab no longer lists it. Now take a file that cannot be deleted. Today the row goes and success is toasted. With the change the row stays, or returns through the reload, and the failure toast appears.

Several comments describe behaviour this makes false. The header paragraph says a confirmed long press deletes the file and its row without reading the folder again. That now holds only for a successful deletion, and it happens on an io thread in the entry's own folder. The fileName comment says confirmRemove joins it with mPath; it now joins with folder through filePath. The comment inside the old dialog callback disappears with the inline deletion it described. Sorting, reading and the empty-text rule stay exactly as they are.

Nothing outside this class constructs Entry: it is package-private and only readEntries creates it, so adding a folder parameter to its constructor is safe. The screen is still opened with a plain Intent, and test code still opens it as before. Neither depends on how removal works. The stored file format, the file names and the folder constants are untouched. The only new imports are HashSet, Iterator and Set from java.util.

A test should pin down several things. Confirming removal of a row read from one tab after switching to the other deletes the file in the first tab's folder. The row disappears only after the io work finishes. A load finishing while a deletion is pending does not show that row again. When the file survives the deletion, the row is still listed after the reload and no success toast appears. A second confirmation for the same pending file should start no second deletion.

@@ -3,8 +3,9 @@
  * return to the screen points mPath at a folder and calls loadData. loadData reads and parses
  * every file on an io thread through readEntries and hands the result to the main thread. mEntries
  * is the adapter's own list, so each result replaces its contents before finishLoadData refreshes
- * the rows and the empty text. A confirmed long press deletes the entry's file and its row without
- * reading the folder again.
+ * the rows and the empty text. A confirmed long press deletes the entry's file on an io thread, in
+ * the folder the entry was read from, and drops its row only once the file is gone; a failed
+ * deletion reads the folder again so the rows stay true to the disk.
  */
 package com.smart.jinzhong.activity;
 
@@ -44,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -67,14 +71,24 @@
     private List<Entry> mEntries = new ArrayList<>();
     /** The folder of the selected tab. */
     private String mPath = SmartContent.COLLEC_NEWS_PATH;
+    /**
+     * Full paths of the files whose deletion is still running on the io thread. A load that read
+     * the folder before such a file was gone leaves it out, and a second confirmation for the same
+     * file starts no second deletion. Only touched on the main thread.
+     */
+    private final Set<String> mRemoving = new HashSet<>();
 
     /**
      * One stored collection: the file it lives in and what it holds.
      */
     static class Entry {
         /**
-         * Name of the file inside the tab's folder; confirmRemove joins it with mPath to delete
-         * it.
+         * The folder the entry was read from. Deletion uses it rather than mPath, so a row still
+         * shown from the tab just left removes its own file.
+         */
+        final String folder;
+        /**
+         * Name of the file inside folder; filePath joins the two to delete it.
          */
         final String fileName;
         /**
@@ -87,11 +101,20 @@
         final String time;
         final NewsInfoList.NewsInfo news;
 
-        Entry(String fileName, long modified, String time, NewsInfoList.NewsInfo news) {
+        Entry(String folder, String fileName, long modified, String time, NewsInfoList.NewsInfo news) {
+            this.folder = folder;
             this.fileName = fileName;
             this.modified = modified;
             this.time = time;
             this.news = news;
+        }
+
+        /**
+         * The full path of the stored file, as FileUtil.removeFile is given it and as mRemoving
+         * holds it.
+         */
+        String filePath() {
+            return folder + File.separator + fileName;
         }
     }
 
@@ -203,7 +226,13 @@
                             return;
                         }
                         mEntries.clear();
-                        mEntries.addAll(entries);
+                        for (Entry entry : entries) {
+                            // A file being deleted may still have been listed when the folder was
+                            // read; its row is not brought back.
+                            if (!mRemoving.contains(entry.filePath())) {
+                                mEntries.add(entry);
+                            }
+                        }
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
@@ -239,7 +268,7 @@
                 CollectionNews<NewsInfoList.NewsInfo> collection = gson.fromJson(FileUtil.getFileContent(path, name), type);
                 // A file that parses to null, or holds no T, is skipped.
                 if (collection != null && collection.getT() != null) {
-                    entries.add(new Entry(name, new File(folder, name).lastModified(), collection.getCollection_time(), collection.getT()));
+                    entries.add(new Entry(path, name, new File(folder, name).lastModified(), collection.getCollection_time(), collection.getT()));
                 }
             } catch (Exception e) {
                 // One bad file is logged and skipped so the rest of the folder still loads.
@@ -265,15 +294,76 @@
                 .setPositiveButton(R.string.older_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The file is deleted first; the row is then dropped from the list in
-                        // memory instead of reading the folder again.
-                        FileUtil.removeFile(mPath + File.separator + entry.fileName);
-                        mEntries.remove(entry);
-                        finishLoadData();
-                        ToastHelper.showToastShort("取消收藏");
+                        removeEntry(entry);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Deletes the entry's file off the main thread, in the folder the entry was read from. The row
+     * is dropped only once the file is gone; otherwise the failure is shown and the folder is read
+     * again.
+     */
+    private void removeEntry(final Entry entry) {
+        final String file = entry.filePath();
+        // A deletion of this file is already running; a second one would only toast twice.
+        if (!mRemoving.add(file)) {
+            return;
+        }
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                FileUtil.removeFile(file);
+                // Judged by the disk rather than by removeFile, so a file that is already gone
+                // also counts as removed.
+                return !new File(file).exists();
+            }
+        })
+                .compose(this.<Boolean>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean removed) throws Exception {
+                        mRemoving.remove(file);
+                        if (removed) {
+                            dropRows(file);
+                            ToastHelper.showToastShort("取消收藏");
+                        } else {
+                            removeFailed();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mRemoving.remove(file);
+                        removeFailed();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                    }
+                });
+    }
+
+    private void dropRows(String file) {
+        // Matched by path, not by the Entry itself: a load that finished while the file was being
+        // deleted holds a new Entry for the same file.
+        Iterator<Entry> iterator = mEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().filePath().equals(file)) {
+                iterator.remove();
+            }
+        }
+        finishLoadData();
+    }
+
+    private void removeFailed() {
+        ToastHelper.showToastShort("取消收藏失败");
+        // A load during the deletion may have left the row out; reading the folder again makes the
+        // rows match what is on the disk.
+        loadData();
     }
 
     @Override
